Notification validity dates can only be given in UTC. Both validFrom and validUntil are always read as UTC, so whoever writes a notification file has to convert local times by hand. That is easy to get wrong, especially across daylight-saving changes. The notification document should accept an optional "timeZone" entry with a zone ID such as "Europe/Berlin", and both dates should be read in that zone. Documents without the entry must keep producing exactly the instants they produce today. Serializing a DTO that has no zone must not write the entry.

Today `toAacNotification` turns `validFrom` and `validUntil` into epoch milliseconds with `DateParser.parse2`, always passing `DATE_FORMAT`, `Locale.US` and `TimeZone.getTimeZone("UTC")`. The UTC argument is hard-coded at both call sites, and the document has nothing that could change it. That choice makes the result independent of the device, which is right. It also means the author of a notification has to express every start and end time in UTC. For a campaign meant to start at local noon, that is a manual conversion whose offset changes twice a year.

The fix belongs in this class because the DTO is the place where the document's text becomes instants. I want one more optional element in the serial form, a nullable string named `timeZone`. `toAacNotification` should use it in place of the fixed UTC zone. When it is absent, null or blank, the zone must remain UTC so that every existing document gives identical results. The `AacNotification` it builds keeps its six-argument constructor, because the zone only matters while parsing. The resulting instants are absolute either way.

An alternative is to allow an offset inside each date string, for example by extending the pattern. That would change `DATE_FORMAT`, which existing files already follow. It would also force two parse attempts per bound and make the same zone appear twice in every document. A single document-level zone is simpler and leaves the date text format untouched.

Adding an element to a plugin-style serializer touches every part that knows the element count. The descriptor must register a seventh element, "timeZone", as optional (true), so that documents without it decode with the default rather than a missing-field error. `childSerializers` needs a fourth nullable `StringSerializer` at index 6. `deserialize` has to read index 6 in both branches. In the sequential branch, all seven presence bits now make 127 instead of 63. In the loop, case 6 sets bit 64. Without that case, the `default` branch would throw `UnknownFieldException` for the new key.

The presence-aware constructor receives the new value and applies bit 64 exactly as the other bits are applied: a clear bit means null. I change the signature of the existing marker constructor so that `deserialize` passes the zone. I also keep an eight-argument overload with the old parameter list. It masks `seen1` with 63 and delegates with a null zone, so any code that still calls the old form compiles and gets a UTC DTO. The two overloads differ in arity, so the trailing `null` in `deserialize` resolves unambiguously to the new one.

`encodeFields` gets a seventh block following the pattern of `url`. The zone is written when the encoder asks for defaults or when it is non-null. A DTO without a zone therefore serializes exactly as it does now, which meets the requirement that the key stays out of output unless set.

Inside `toAacNotification` I factor the parse into a small static helper. It returns null for null text and null for a null parse result, and otherwise returns the epoch millis. This keeps the behaviour described by the existing comment: a null string or a null parse result leaves that bound null. The current code checks `this.validFrom != null` twice around the `validFrom` parse. The helper removes that duplication without changing the outcome. The helper keeps the `WrappedException` throws clause, since `parse2` is declared in a method that already carries it.

A separate private method resolves the zone. It returns UTC for null or for a string that is empty after trimming, and otherwise calls `TimeZone.getTimeZone` on the trimmed ID. I resolve the zone once and pass the same `TimeZone` to both parses, so both bounds are always read in the same zone.

One edge case needs attention. `TimeZone.getTimeZone` does not throw for an ID it does not recognise; it returns GMT. A misspelled zone therefore behaves like UTC, which is exactly today's behaviour, not something worse. I note this in the helper's comment rather than add validation, because failing a whole notification over a typo in an optional field seems harsher than the current default. Offset IDs such as "GMT+02:00" are also accepted by `getTimeZone`, so authors who prefer a fixed offset can use one.

A worked example. Take a document with "validFrom": "20240101 120000" and no timeZone. Today it parses in UTC to 2024-01-01T12:00Z, which is 1704110400000. With the change, `resolveTimeZone` returns UTC because the field is null, and the result is the same 1704110400000. Now add "timeZone": "Europe/Berlin". Berlin is UTC+1 in January, so local noon is 11:00Z, and `validFromMillis` becomes 1704106800000, one hour earlier. The current code cannot use the zone in this document at all: index 6 does not exist, so the key never reaches the DTO. In July the same zone gives a two-hour shift, and that daylight-saving handling is what authors should not have to compute by hand.

A second example is a document holding only title and url. `seen1` stays 8 | 32 = 40 as before. Bit 64 is clear, so `timeZone` is null, the bounds stay null, and `toAacNotification` never calls the parser. The output is unchanged.

There is a compatibility limit. `NotificationService` decodes the document with `decodeFromString`, which probably uses a format that rejects unknown keys. Older app builds would then probably fail on a document that carries "timeZone", so publishers should only start adding the key once clients understand it. Documents without it stay readable by every version. Nothing in the existing stored format changes meaning: the date pattern and the six existing keys behave as before.

Several comments describe the element count and have to be updated: the class header ("six optional elements"), the `DATE_FORMAT` note that the dates are always read in UTC, the list of field defaults, "Element indexes 0 to 5", the bit table in the constructor, the descriptor comment, the note about the three nullable wrappers, "63 is binary 111111" and "Any index outside 0 to 5". Tests should cover the following: no zone gives the UTC millis above; "Europe/Berlin" gives 1704106800000 for the January example; a blank zone behaves like UTC; an unknown ID falls back to GMT; and encoding a DTO decoded without a zone emits no "timeZone" key while keeping it after a round trip when present.

@@ -1,6 +1,7 @@
 /*
  * Serializable form of a notification, with validity dates kept as text until toAacNotification
- * parses them into epoch milliseconds. The nested $serializer describes six optional elements. Its
+ * parses them into epoch milliseconds, in the zone the DTO names or UTC by default. The nested
+ * $serializer describes seven optional elements, the last an optional time zone for the dates. Its
  * deserialize collects the values plus a presence bit mask, then the marker constructor fills
  * every absent field with its default. serialize goes the other way through encodeFields, which
  * skips fields still at their default unless the encoder asks for defaults. Companion.serializer
@@ -38,14 +39,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Pattern for validFrom and validUntil: four-digit year, month and day, a space, then 24-hour
-     * hour, minutes and seconds; always parsed with the US locale in UTC, so the result does not
-     * depend on device settings.
+     * hour, minutes and seconds; always parsed with the US locale and in the zone named by
+     * timeZone, UTC when that is absent, so the result does not depend on device settings.
      */
     private static final String DATE_FORMAT = "yyyyMMdd HHmmss";
 
     /**
      * These defaults match the ones the deserializing constructor applies to absent elements: 0,
-     * null, null, empty, empty, null.
+     * null, null, empty, empty, null, null.
      */
     private int version;
     private String validFrom;
@@ -53,12 +54,17 @@
     private String title = "";
     private String message = "";
     private String url;
+    /**
+     * Zone ID that validFrom and validUntil are written in, such as "Europe/Berlin". Null or
+     * blank means UTC.
+     */
+    private String timeZone;
 
     public AacNotificationDto() {
     }
 
     /**
-     * Element indexes 0 to 5 must stay in the same order as the addElement calls in $serializer
+     * Element indexes 0 to 6 must stay in the same order as the addElement calls in $serializer
      * and the cases in deserialize. A field is written only when it differs from its default or
      * the format requests defaults, so a DTO with version 0 and an empty title writes neither
      * element.
@@ -89,35 +95,25 @@
         if (output.shouldEncodeElementDefault(serialDesc, 5) || self.url != null) {
             output.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, self.url);
         }
+
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.timeZone != null) {
+            output.encodeNullableSerializableElement(serialDesc, 6, StringSerializer.INSTANCE, self.timeZone);
+        }
     }
 
     /**
      * Copies version, title, message and url unchanged and turns each date string into epoch
-     * milliseconds. A null string, or a null parse result, leaves that bound null.
+     * milliseconds, reading both in the zone named by timeZone, or in UTC when none is given. A
+     * null string, or a null parse result, leaves that bound null.
      */
     public final AacNotification toAacNotification() throws com.pelnoria.apeapp.core.WrappedException {
         int version = this.version;
 
-        DateTime validFrom = null;
-        if (this.validFrom != null) {
-            // UTC is passed explicitly, so the same text yields the same instant on every device.
-            validFrom = DateParser.parse2(this.validFrom, DATE_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
-        }
-
-        Long validFromMillis = null;
-        if (this.validFrom != null) {
-            if (validFrom != null) {
-                validFromMillis = Long.valueOf(validFrom.getEpochMillis());
-            }
-        }
-
-        Long validUntilMillis = null;
-        if (this.validUntil != null) {
-            DateTime validUntil = DateParser.parse2(this.validUntil, DATE_FORMAT, Locale.US, TimeZone.getTimeZone("UTC"));
-            if (validUntil != null) {
-                validUntilMillis = Long.valueOf(validUntil.getEpochMillis());
-            }
-        }
+        // One zone for both bounds, so they are always read the same way.
+        TimeZone zone = resolveTimeZone();
+
+        Long validFromMillis = parseMillis(this.validFrom, zone);
+        Long validUntilMillis = parseMillis(this.validUntil, zone);
 
         String title = this.title;
         String message = this.message;
@@ -126,15 +122,41 @@
         return new AacNotification(version, validFromMillis, validUntilMillis, title, message, url);
     }
 
+    /**
+     * UTC unless timeZone names a zone. TimeZone.getTimeZone falls back to GMT for IDs it does
+     * not know, which yields the same instants as UTC.
+     */
+    private TimeZone resolveTimeZone() {
+        if (this.timeZone == null || this.timeZone.trim().isEmpty()) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone(this.timeZone.trim());
+    }
+
+    private static Long parseMillis(String text, TimeZone zone) throws com.pelnoria.apeapp.core.WrappedException {
+        if (text == null) {
+            return null;
+        }
+
+        // The zone is passed explicitly, so the same text and zone yield the same instant on
+        // every device.
+        DateTime parsed = DateParser.parse2(text, DATE_FORMAT, Locale.US, zone);
+        if (parsed == null) {
+            return null;
+        }
+        return Long.valueOf(parsed.getEpochMillis());
+    }
+
     // Bits of seen1 mark which fields were present in the decoded input.
-    public AacNotificationDto(int seen1, int version, String validFrom, String validUntil, String title, String message, String url, SerializationConstructorMarker serializationConstructorMarker) {
+    public AacNotificationDto(int seen1, int version, String validFrom, String validUntil, String title, String message, String url, String timeZone, SerializationConstructorMarker serializationConstructorMarker) {
         if ((seen1 & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 0, $serializer.INSTANCE.getDescriptor());
         }
 
         // Each bit matches one element index: 1 version, 2 validFrom, 4 validUntil, 8 title, 16
-        // message, 32 url. For input holding only title and url, seen1 is 8 | 32 = 40, so version
-        // becomes 0, both bounds become null and message becomes empty.
+        // message, 32 url, 64 timeZone. For input holding only title and url, seen1 is 8 | 32 =
+        // 40, so version becomes 0, both bounds become null, message becomes empty and timeZone
+        // stays null.
         if ((seen1 & 1) == 0) {
             this.version = 0;
         } else {
@@ -172,6 +194,20 @@
         } else {
             this.url = url;
         }
+
+        if ((seen1 & 64) == 0) {
+            this.timeZone = null;
+        } else {
+            this.timeZone = timeZone;
+        }
+    }
+
+    /**
+     * Presence-aware form without timeZone, kept for code that builds the DTO from the six older
+     * values; timeZone stays null, so the dates are read in UTC.
+     */
+    public AacNotificationDto(int seen1, int version, String validFrom, String validUntil, String title, String message, String url, SerializationConstructorMarker serializationConstructorMarker) {
+        this(seen1 & 63, version, validFrom, validUntil, title, message, url, null, serializationConstructorMarker);
     }
 
     public static final class Companion {
@@ -197,15 +233,16 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // All six elements are registered as optional (true), so a missing element falls back
-            // to its default instead of raising a missing-field error.
-            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.dorsatec.acidapechess.notificationservice.core.AacNotificationDto", instance, 6);
+            // All seven elements are registered as optional (true), so a missing element falls
+            // back to its default instead of raising a missing-field error.
+            PluginGeneratedSerialDescriptor descriptor1 = new PluginGeneratedSerialDescriptor("com.dorsatec.acidapechess.notificationservice.core.AacNotificationDto", instance, 7);
             descriptor1.addElement("version", true);
             descriptor1.addElement("validFrom", true);
             descriptor1.addElement("validUntil", true);
             descriptor1.addElement("title", true);
             descriptor1.addElement("message", true);
             descriptor1.addElement("url", true);
+            descriptor1.addElement("timeZone", true);
             descriptor = descriptor1;
         }
 
@@ -219,14 +256,15 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Order must match the element indexes; the three nullable wrappers belong to
-            // validFrom, validUntil and url, the only fields that accept null.
+            // Order must match the element indexes; the four nullable wrappers belong to
+            // validFrom, validUntil, url and timeZone, the only fields that accept null.
             return new KSerializer[] {
                 IntSerializer.INSTANCE,
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 StringSerializer.INSTANCE,
                 StringSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
                 BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
             };
         }
@@ -242,9 +280,11 @@
             String title;
             String message;
             String url;
+            String timeZone;
 
             // A decoder returns true here only when it supplies every element in index order, so
-            // each element is read once and all six presence bits are set (63 is binary 111111).
+            // each element is read once and all seven presence bits are set (127 is binary
+            // 1111111).
             if (input.decodeSequentially()) {
                 version = input.decodeIntElement(desc, 0);
                 validFrom = (String)input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
@@ -252,7 +292,8 @@
                 title = input.decodeStringElement(desc, 3);
                 message = input.decodeStringElement(desc, 4);
                 url = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, null);
-                seen1 = 63;
+                timeZone = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, null);
+                seen1 = 127;
             } else {
                 // Starts every value at null or zero; the constructor replaces anything whose bit
                 // stays clear with that field's default.
@@ -263,6 +304,7 @@
                 title = null;
                 message = null;
                 url = null;
+                timeZone = null;
                 boolean decoding = true;
 
                 while (decoding) {
@@ -297,7 +339,11 @@
                             url = (String)input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, url);
                             seen1 |= 32;
                             break;
-                        // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
+                        case 6:
+                            timeZone = (String)input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, timeZone);
+                            seen1 |= 64;
+                            break;
+                        // Any index outside 0 to 6 aborts decoding with UnknownFieldException.
                         default:
                             throw new UnknownFieldException(index);
                     }
@@ -309,7 +355,7 @@
             input.endStructure(desc);
             // The trailing null fills the marker parameter that selects the presence-aware
             // constructor.
-            return new AacNotificationDto(seen1, version, validFrom, validUntil, title, message, url, null);
+            return new AacNotificationDto(seen1, version, validFrom, validUntil, title, message, url, timeZone, null);
         }
 
         @Override
